Zooming the graph panel has no bounds. The zoom buttons and the mouse wheel multiply or divide the render scaling by a fixed step on every action. A user who keeps scrolling can shrink the graph to an invisible speck, or blow it up until a single node fills the screen, and there is no way back except a middle-click reset. Embedding applications need to be able to set a minimum and maximum zoom. Every zoom path should respect those limits, including reset. Panels whose limits are never set should keep zooming exactly as they do today.

Today there are four ways to change the scale, and each writes to the render target without any check. `zoomPlus` multiplies the current scaling by `ZOOM_STEP` and `zoomMinus` divides by it. The wheel listener multiplies by `ZOOM_STEP` or by 0.90f, depending on the sign of the scroll units. `resetZoom` just calls `target.reset()`. Nothing in these paths compares the result against any bound, so repeated zooming in either direction moves the scaling geometrically with no limit. Starting from 1.0, ten `zoomMinus` calls give roughly 0.35 and fifty give about 0.005. Far enough out, the graph is useless as a view. The scaling is probably also used as a divisor when screen positions are mapped back to model positions, so values near zero are a numeric hazard too.

What I want is a zoom range the embedding code can set, with every path that sets the scaling going through one clamp. I am adding two fields, `minScaling` and `maxScaling`. They default to 0 and positive infinity. Scaling only ever moves by positive factors, so with those defaults the clamp returns its input unchanged and the existing behaviour holds. The zoom test that expects `zoomMinus` after `zoomPlus` to give `zoomed / ZOOM_STEP` within 1e-4 still passes, because neither bound is touched.

The public entry point is `setZoomRange(float, float)`. I place it next to the other configuration setters such as the popup factories, since that is where callers configure the panel. It rejects a minimum that is not strictly positive and a maximum below the minimum. I write the checks as negated comparisons, `!(min > 0f)` and `!(max >= min)`, so NaN arguments are rejected as well. A positive infinite maximum stays allowed, which means "no upper limit". The current scaling may already lie outside a range that is set later. The setter therefore brings it back inside straight away and schedules a sketch refresh, so the view never sits outside the limits it was just given.

I considered clamping inside the wheel listener only, because that is where runaway zooming really happens. That would leave `zoomPlus` and `zoomMinus` unbounded, and the toolbar buttons would be able to walk past the limits the wheel respects. A single `clampScaling` helper used by every writer is the smaller and more honest rule. I also considered refusing a zoom step that would cross a bound and leaving the scaling where it was. That makes the last step before a bound feel dead, because the user never reaches the limit exactly. Clamping lands precisely on the bound.

Reset needs its own thought. `target.reset()` restores the target's default scaling, which is probably 1. If a caller sets a range such as 2 to 8, a reset would land outside it. After the reset I call a small `enforceZoomRange` helper. It reads the scaling, clamps it, and writes it back only when the clamped value differs. With the default range, reset therefore does exactly what it does now and makes no extra `setScaling` call. The setter uses the same helper.

Concrete values make this clear. Take the range 0.5 to 2.0 and a current scaling of 1.9. Today `zoomPlus` produces about 2.111. With the new code it produces exactly 2.0, and a second `zoomPlus` stays at 2.0. In the other direction, a scaling of 0.52 zoomed out by the wheel today becomes 0.468. With the range set, it stops at 0.5. Without any range set, both examples behave exactly as now: 2.111 and 0.468.

The wheel listener keeps its asymmetric 0.90f factor. Changing that would alter zoom feel for every existing caller, and the task does not ask for it. Only the final `target.setScaling(z)` goes through the clamp. The `finally` block still clears the moving state and refreshes as before. A refresh still happens when a clamp leaves the scaling unchanged; that costs nothing and keeps the paths uniform.

A test should pin down several things. Setting a range and zooming past either end must stop exactly on the bound, for both the buttons and a simulated wheel event. Setting a range that excludes the current scaling must immediately move the scaling to the nearest bound. `resetZoom` under a range that excludes the default must end inside the range. Invalid arguments must throw `IllegalArgumentException`: zero, a negative minimum, an inverted range, or NaN. Finally, the existing zoom assertion without a range must still hold unchanged.

@@ -62,6 +62,10 @@
     private DragListener dragListener;
     private boolean released;
 
+    // bounds for the render target scaling; unbounded unless setZoomRange is called
+    private float minScaling = 0f;
+    private float maxScaling = Float.POSITIVE_INFINITY;
+
     public GraphPanel(Workspace workspace, PreviewController previewController) {
         this.workspace = workspace;
         this.previewController = previewController;
@@ -121,6 +125,35 @@
         this.popupPreviewListener.setEdgePopupFactory(edgePopupFactory);
     }
 
+    /**
+     * Limits how far the graph can be zoomed in or out. The current scaling is
+     * brought into the range right away.
+     *
+     * @param minScaling smallest allowed scaling, greater than zero
+     * @param maxScaling largest allowed scaling, not smaller than minScaling
+     */
+    public void setZoomRange(float minScaling, float maxScaling) {
+        if (!(minScaling > 0f) || !(maxScaling >= minScaling)) {
+            throw new IllegalArgumentException("invalid zoom range " + minScaling + ".." + maxScaling);
+        }
+        this.minScaling = minScaling;
+        this.maxScaling = maxScaling;
+        enforceZoomRange();
+        refreshLoop.refreshSketch();
+    }
+
+    private float clampScaling(float scaling) {
+        return Math.min(maxScaling, Math.max(minScaling, scaling));
+    }
+
+    private void enforceZoomRange() {
+        float scaling = target.getScaling();
+        float clamped = clampScaling(scaling);
+        if (clamped != scaling) {
+            target.setScaling(clamped);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (!listenersInstalled) {
@@ -153,17 +186,18 @@
     }
 
     public void zoomPlus() {
-        target.setScaling(target.getScaling() * ZOOM_STEP);
+        target.setScaling(clampScaling(target.getScaling() * ZOOM_STEP));
         refreshLoop.refreshSketch();
     }
 
     public void zoomMinus() {
-        target.setScaling(target.getScaling() / ZOOM_STEP);
+        target.setScaling(clampScaling(target.getScaling() / ZOOM_STEP));
         refreshLoop.refreshSketch();
     }
 
     public void resetZoom() {
         target.reset();
+        enforceZoomRange();
         refreshLoop.refreshSketch();
     }
 
@@ -371,7 +405,7 @@
                 float f = -e.getUnitsToScroll() / Math.abs(e.getUnitsToScroll());
                 float z = target.getScaling();
                 z *= f > 0 ? ZOOM_STEP : 0.90f;
-                target.setScaling(z);
+                target.setScaling(clampScaling(z));
             } finally {
                 assert SwingUtilities.isEventDispatchThread();
                 setMoving(false);
